When a phone has both the stock email app and Gmail, the share chooser offers only the stock app for email, so people who use Gmail cannot send a share from it. Gmail should be offered alongside the stock app. It is fine if other apps that accept email then appear too. Phones without Gmail, and the social and messaging entries, should behave as they do now.

The loop over resInfo treats the two mail cases very differently. As soon as a package name contains android.email, it sets the package of intent to that name, which restricts intent to that single app. The android.gm branch does nothing at all. intent is probably the email-typed intent that the chooser wraps, so the restriction decides which mail apps appear. Gmail gets no targeted entry either, so when the stock app is present nothing brings Gmail into the chooser.

Take a phone where resInfo yields com.android.email and com.google.android.gm. Under the present lines, intent ends up restricted to com.android.email and Gmail is left out. Under the new lines, the loop only remembers com.android.email and notes that Gmail is present, and after the loop intent keeps no package, so both apps can match it. If resInfo yields com.android.email but not Gmail, intent is still restricted to com.android.email, exactly as today.

The branch structure suggests another solution, which is to give Gmail its own LabeledIntent in targetedShareIntents, like the twitter and facebook packages. I decide against it for two reasons. Newer Android versions show only a couple of the initial intents, so a Gmail entry could be dropped or could push out a social one. Gmail would also probably appear twice on phones without the stock app, where the unrestricted intent already reaches it. Removing the restriction everywhere would be shorter, but it would change the chooser on phones without Gmail, which should stay as it is. The price of my choice is that other apps accepting the email type can also appear when Gmail is present. That already happens on phones where no package matches android.email.

The Gmail check needs care, because the substring android.gm also occurs in com.google.android.gms, the Play services package. If that package handles plain-text shares and counted as Gmail, the restriction would be lifted on phones without Gmail. I therefore compare the full name com.google.android.gm when deciding whether Gmail is available, and keep the substring test for the branch itself, so no package moves into a different branch. The decision has to wait until the loop ends, since resInfo may list the two mail apps in either order. If several packages contain android.email, the last one still wins, because the variable is overwritten just as the package was.

A test should feed the loop both mail packages in both orders and check that intent has no package. It should also cover the stock app alone, and the stock app together with com.google.android.gms, where the package must still be the stock one. In every case targetedShareIntents should hold only the social and messaging entries. One thing still has to be checked on a device: that nothing else sets a package on intent before the chooser starts.

@@ -121,6 +121,11 @@
 
                     val targetedShareIntents = ArrayList<LabeledIntent>()
 
+                    // The mail apps found by the loop; resInfo can list them in any order, so
+                    // whether to restrict the email intent is decided after the loop.
+                    var stockEmailPackage: String? = null
+                    var gmailAvailable = false
+
                     // Packages are matched by substring and the branches are tested in order, so a
                     // package name containing both android.email and twitter takes the email
                     // branch.
@@ -128,9 +133,14 @@
                         val packageName = info.activityInfo.packageName
                         if (packageName.contains("android.email")) {
                             // matched the stock email app
-                            intent.`package` = packageName
+                            stockEmailPackage = packageName
                         } else if (packageName.contains("android.gm")) {
-                            // Gmail gets no targeted intent
+                            // Gmail gets no targeted intent, the email intent reaches it. The full
+                            // name is compared because Play services (com.google.android.gms) also
+                            // lands in this branch.
+                            if (packageName == "com.google.android.gm") {
+                                gmailAvailable = true
+                            }
                         } else if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("whatsapp") || packageName.contains("instagram")) {
                             val targetedShare = Intent()
                             targetedShare.component = ComponentName(packageName, info.activityInfo.name)
@@ -141,6 +151,12 @@
                             // these entries as the app itself.
                             targetedShareIntents.add(LabeledIntent(targetedShare, packageName, info.loadLabel(packageManager), info.icon))
                         }
+                    }
+
+                    // Restricting the email intent to the stock app hides every other mail app, so
+                    // it is left open when Gmail is installed and both can be picked.
+                    if (stockEmailPackage != null && !gmailAvailable) {
+                        intent.`package` = stockEmailPackage
                     }
 
                     val extraIntents = targetedShareIntents.toTypedArray()
